A channel members click handler can carry out only one of its seven presets. A button that should do two things, such as delete the selection and then refresh the channel list, needs two handlers and glue code at the call site to keep them in order. We want a single handler that can carry out several presets on one click, strictly in the order given. A further preset outside the seven must be refused when the handler is set up, because unknown values currently end in a delete. Handlers built the way they are today must behave exactly as before.

ActionDispatcher holds one variant and one sink, both set in the constructor, and invoke switches directly on this.variant. One handler therefore runs one branch per click, and nothing in the constructor or in invoke lets a caller ask for a second. The header comment says the same: one of seven preset actions, fixed at construction. The need follows from that shape. As soon as a button should delete the selection and also refresh the list, the caller has to create two dispatchers and invoke both from a lambda of its own, so the order lives in the UI code rather than in the class whose job is to turn clicks into intents.

I could add an eighth preset for each useful pair, but that is the wrong direction. Every combination would need its own number and its own branch, and the default label already claims every number that has no case, so giving one of those numbers a new meaning would alter what it does now. Passing an arbitrary callback to run afterwards is more flexible, but it puts the glue back in the caller's hands. The presets are already identified by small integers, so a handler that remembers an ordered list of them is the smallest thing that fits.

So I keep the public constructor and have it delegate to a private one that also takes the follow-up presets, with an empty array for the ordinary case. A method named then returns a new ActionDispatcher with the same sink and variant and one more preset at the end. Returning a new object matters because the fields here are final and a handler may be kept across recompositions. If then modified the receiver, extending a handler in one place would change what another button does. Arrays.copyOf gives each handler its own array, and nothing writes to that array once it has been handed to the constructor.

For invoke, I move the switch into a private dispatch method that takes the preset number. The branches already return Unit.INSTANCE where I can see them beside the default label, so dispatch keeps Object as its return type and the branch bodies need no rewriting. invoke then runs dispatch on variant, runs it on each follow-up in turn, and hands back the last result.

The risky part is the default label. Any value without its own case sends DeleteSelectAction.instance. With new ActionDispatcher(sink, 7), a click deletes the selection today, and it still will, because I don't want to alter what the existing constructor accepts. Letting a mistyped follow-up do the same silently would be a poor start for a new option, so then checks the range from 0 to 6 and throws IllegalArgumentException otherwise. The failure comes while the handler is being built, before any intent is sent. The comment above default has to say which route can still bring in an unknown value.

Take the call in the members screen, which builds ActionDispatcher(actions, 6) and invokes it from an onClick. At present, variant 6 reaches default and the sink receives one DeleteSelectAction.instance. Afterwards followUps is empty, dispatch(6) runs once, the loop body never runs, and the sink receives the same single intent. With new ActionDispatcher(sink, 6).then(5), followUps is {5}, so the sink receives DeleteSelectAction.instance and then RefreshChannelListAction.instance from one click. Calling then(7) on that handler throws with the message "Unknown variant: 7".

There are limits to what ordering means here. The handler guarantees the order in which handleIntent is called, not that the work behind one intent has finished before the next arrives. If the view model deletes asynchronously, a refresh sent straight after could probably still load the old list, and that has to be checked before a button relies on the pair. If handleIntent throws on the first preset, the exception leaves invoke and the follow-ups are not sent, which seems right for a sequence.

Tests should pin the recorded intents for a plain variant 6 handler, the exact order for 6 followed by 5, and a chain of three presets. They should also check that extending a handler leaves the one it came from sending only its own intents, that invoking a chained handler twice repeats the full sequence, and that invoke still returns Unit. Finally, then must reject -1 and 7 and accept 0 and 6, since those are the two edges of the range check.

@@ -1,6 +1,7 @@
 /*
- * Click handler that turns one of seven preset actions into intents sent to a
- * ChannelMembersViewModel. The variant is fixed at construction, and invoke returns Unit.
+ * Click handler that turns one or more of seven preset actions into intents sent to a
+ * ChannelMembersViewModel. The variant is fixed at construction, then() gives a new handler with
+ * one more preset at the end, and invoke returns Unit.
  */
 package app.channel.members;
 
@@ -8,21 +9,52 @@
 
 import unnamed.ComposeHelperKt;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher implements Function0 {
+   // Presets are numbered from 0 to this value.
+   private static final int LAST_VARIANT = 6;
+
    public final int variant;
    public final ChannelMembersViewModel sink;
+   // Presets run after variant, in order. The array is never written to once it is set here.
+   private final int[] followUps;
 
    public ActionDispatcher(ChannelMembersViewModel sink, int variant) {
+      this(sink, variant, new int[0]);
+   }
+
+   private ActionDispatcher(ChannelMembersViewModel sink, int variant, int[] followUps) {
       this.variant = variant;
       this.sink = sink;
+      this.followUps = followUps;
+   }
+
+   // Returns a new handler that runs nextVariant after everything this one runs. For example,
+   // new ActionDispatcher(sink, 6).then(5) deletes the selection, then refreshes the list.
+   public final ActionDispatcher then(int nextVariant) {
+      if (nextVariant < 0 || nextVariant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + nextVariant);
+      }
+      int[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+      extended[this.followUps.length] = nextVariant;
+      return new ActionDispatcher(this.sink, this.variant, extended);
    }
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
+      Object result = this.dispatch(this.variant);
+      for (int followUp : this.followUps) {
+         result = this.dispatch(followUp);
+      }
+      return result;
+   }
+
+   private Object dispatch(int preset) {
+      switch (preset) {
          case 0:
             // Calls ComposeHelperKt.setMapEntry with the tracker and an event name before the
             // close intent is sent, so the analytics call comes first.
@@ -57,7 +89,8 @@
             RefreshChannelListAction instance4 = RefreshChannelListAction.instance;
             this.sink.handleIntent(instance4);
             return Unit.INSTANCE;
-         // Variant 6 and any other value send the delete-selection intent.
+         // Variant 6 and any other value send the delete-selection intent. Other values can only
+         // come from the constructor, since then() rejects them.
          default:
             DeleteSelectAction instance5 = DeleteSelectAction.instance;
             ChannelMembersViewModel sink3 = this.sink;
